A disk safe cache entry measures how long it has been idle, and how long ago a close attempt failed, by subtracting wall-clock times. If the system clock is set back, for example by a manual correction or a time sync after drift, both differences go negative. An idle entry then cannot expire, and a recent close failure keeps blocking expiry, until the clock catches up again. That can take hours. Both waits should recover from a clock that moves backwards instead of being stretched by the size of the step, and otherwise behave exactly as they do now.

Two timers in this entry are wall-clock stamps from Calendar.getInstance().getTimeInMillis(). unreference records timeLastEnteredIdleState when the count drops to zero, and setFailedClosed records timeLastFailedClose. isExpired treats the entry as expired once currentTime minus the idle stamp is greater than 1000L times maxCacheIdleTimeSeconds. isFailedCloseTimeout stops blocking once currentTime minus the failure stamp is greater than WAIT_TIME_BETWEEN_CLOSE_FAILUES_SECONDS times 1000. Both checks assume the clock only moves forward.

When the clock is stepped back past a stamp, the difference is negative. A negative number is never greater than a positive limit. isExpired therefore returns false and isFailedCloseTimeout returns true until the wall clock passes the stamp again and then uses up the whole wait. Take an entry that went idle at time I with a 180-second limit, and a clock set back one hour ten seconds later. The entry stays open for about an hour longer than it should. Take a close failure stamped at F with the 600-second wait, and a clock set back one hour a minute later. canBeClosedForExpire refuses the entry for about seventy minutes of real time rather than ten.

An obvious alternative is to switch to System.nanoTime, which is monotonic. I don't want to do that here. Both stamps use -1 as the "not set" value; setClosed writes it into both fields and reference writes it into the idle stamp. nanoTime has an arbitrary origin and can legitimately be negative, so that sentinel would no longer be safe, and every place that sets or compares the stamps would have to change with it. Staying on the wall clock and only handling the backward case keeps the change to the two checks.

The handling is the same in both checks. If the current time is earlier than the stored stamp, the clock has moved backwards, so I move the stamp to the current time and evaluate the wait from there. The wait then restarts from the moment the step is noticed, instead of lasting until the clock has recovered the lost time. With the idle example above, the first expiry check after the step re-stamps the entry, and the entry expires 181 seconds later, because 181000 is greater than 180000. With the failure example, expiry is blocked for 600 seconds after the step is seen and is then allowed. When the clock has not moved backwards, the comparison is false, nothing is re-stamped, and both checks give exactly what they give today.

The -1 sentinel cannot trigger the re-stamp. The current time is never less than -1, so an unset idle stamp after setClosed is left alone. isFailedCloseTimeout only reads timeLastFailedClose after isFailedClose is true, and setFailedClosed has stamped it by then. A small backward adjustment of a few milliseconds only shifts the stamp by that much, so it is harmless.

isExpired already requires the caller to hold the mutex, so the re-stamp there is protected like the other field changes. isFailedCloseTimeout is public and does not check the lock. Writing timeLastFailedClose there is the same kind of unguarded write that setFailedClosed already makes, and the value written is always the current time, so racing with a concurrent read only loses a few milliseconds. I'll leave the locking as it is.

The class header and the comments on both checks describe the timing in wall-clock terms. I'll extend them so they say what happens when the clock goes backwards, since a reader seeing a stamp change inside a query method should know why. Nothing callers pass or receive changes: canBeClosedForExpire, isFailedCloseTimeout and the reference counting keep their signatures and their results for a forward-moving clock.

A test should pin down three cases. Set an idle stamp in the future relative to the current time and check that isExpired returns false, then becomes true once the limit has passed from that point. Do the same with a failure stamp in the future and isFailedCloseTimeout. Finally, check that ordinary forward cases, such as an idle entry past its limit or a failure older than the wait, still report expired and not blocking.

@@ -3,7 +3,9 @@
  * count last fell to zero, and two close flags. Callers take lock, use the counting and expiry
  * methods, then unlock. The counting methods throw IllegalStateException if the calling thread
  * does not hold the mutex. Lock waits are bounded by one timeout shared by all entries, and a
- * failed wait reports the stack recorded at the last successful lock.
+ * failed wait reports the stack recorded at the last successful lock. Idle and close-failure waits
+ * are measured on the wall clock; if the clock is set back past a recorded time, that wait restarts
+ * from the current time instead of lasting until the clock catches up again.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -169,13 +171,21 @@
 
     /**
      * True while a close failure is recent. With the 600-second wait, a failure at T still blocks
-     * expiry at T+300 s (300000 <= 600000 ms) but no longer at T+601 s.
+     * expiry at T+300 s (300000 <= 600000 ms) but no longer at T+601 s. If the wall clock has been
+     * set back to before the failure was stamped, the wait restarts from the current time.
      */
     public boolean isFailedCloseTimeout()
     {
         if (!isFailedClose()) return false;
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        // The clock was set back since the failure was stamped; count the wait from now rather
+        // than blocking expiry until the clock passes the old stamp again.
+        if (currentTime < timeLastFailedClose)
+        {
+            timeLastFailedClose = currentTime;
+        }
 
         if (currentTime - timeLastFailedClose > DiskSafeManager.WAIT_TIME_BETWEEN_CLOSE_FAILUES_SECONDS * 1000l) return false;
 
@@ -211,7 +221,8 @@
 
     /**
      * An entry that was never referenced never expires, however old it is. With a 180-second
-     * limit, an entry idle since T expires at T+181 s because 181000 > 180000 ms.
+     * limit, an entry idle since T expires at T+181 s because 181000 > 180000 ms. If the wall
+     * clock has been set back to before T, the idle time restarts from the current time.
      */
     private boolean isExpired(int maxCacheIdleTimeSeconds)
     {
@@ -222,6 +233,13 @@
         {
             long currentTime = Calendar.getInstance().getTimeInMillis();
 
+            // The clock was set back since the entry went idle; count the idle time from now
+            // rather than keeping the entry open until the clock passes the old stamp again.
+            if (currentTime < timeLastEnteredIdleState)
+            {
+                timeLastEnteredIdleState = currentTime;
+            }
+
             if (currentTime - timeLastEnteredIdleState > 1000L * maxCacheIdleTimeSeconds) return true;
         }
 
